The VOD description screen holds its enter transition until the poster's loading listener fires, and nothing else ever releases it. If the poster never reports back, the transition is never started and the user may be left waiting on the previous screen. The hold also applies when the caller had no usable views to share, so there is no shared image worth waiting for.

The screen should wait about a second for the poster at most, should open without waiting when nothing is shared, and should never start the transition twice or after it has been destroyed. Existing callers must keep working unchanged.

In onCreate the activity creates an ActivityEnterTransitionHelper, calls postpone on it, and later registers a listener on the poster view whose whole body is animation.start(). That listener is the only thing that ends the hold. The design is sound when the poster loads, because the shared image then animates to its loaded state. It also means that opening the screen depends entirely on an image request succeeding.

The cause of the problem is that a postponed enter transition has no time limit of its own on the activity's side. The platform expects whoever postponed it to start it eventually. If the image view stays silent after a failed load, or the server is very slow, start is not called or is called very late. Whether BaseImageView reports failures through the same listener still has to be checked, but even if it does, a stalled connection can hold the screen for as long as the request lasts.

There is a second case where the wait has no benefit. The companion start method drops views that are invisible or have no transition name, so the array of pairs can end up empty. The description activity knows nothing of this and postpones anyway. The user then waits for a poster that is not taking part in any shared-element animation.

I want to keep the hold for the normal case and put a limit on it. A Handler on the main looper posts a release after 1000 ms, and the poster listener calls the same release function. Whichever comes first starts the transition. Dropping the postponement altogether would be simpler, but the shared image would then animate into an empty poster, which is exactly what the present comment says the hold is there to avoid. A limit of about a second gives an ordinary poster time to arrive and still keeps a failed one from blocking the screen.

With two routes to the release, the transition must start only once. I keep the helper in a nullable field, heldTransition, which is set when the hold begins. The release function returns early if that field is null, and otherwise clears it before calling start. This also covers a listener that fires more than once, for example if the image is set again later. I do not have to rely on ActivityEnterTransitionHelper tolerating a repeated start, which I would otherwise need to check. The function also removes the pending timeout, so no callback is left in the queue after a normal load.

The activity can be destroyed while the hold is still active, for instance when the user presses back quickly. The delayed Runnable refers to the activity, so onDestroy removes it and clears heldTransition. A poster that finishes loading after that point finds nothing held and does nothing, whereas the present listener would still call start on the helper of a destroyed activity.

For the case without shared views, start is the right place to decide, because it is where the pairs are built. It puts a boolean extra into the intent that says whether the array of pairs is non-empty, and onCreate holds the transition only if that extra is true. The default when the extra is absent is true, so an intent built some other way still gets the hold. The signature of start does not change, so the calls in MovieFragment and SeriesFragment compile as before and need no new argument.

Take a caller that passes one visible view with a transition name. If the listener fires after 300 ms, the transition starts at that moment both today and with the new code, and the new code also cancels the timeout. If the listener never fires, the present code never calls start, while the new code calls it about 1000 ms after the hold began. If the listener fires at 1500 ms, the transition has already started, and the late call finds heldTransition null and returns.

Now take a caller that passes two views whose transitionName is null. Both are filtered out, so the array of pairs is empty. Today the activity still postpones and waits for the poster. With the new code the extra is false, postpone is never called, and the screen enters without waiting. The listener still fires when the poster loads, but it has nothing to release.

Tests should pin down that a silent poster leads to exactly one start once the limit has passed, and that an early poster leads to one start with no second one at the limit. They should also check that destroying the activity during the hold leads to no start, and that an intent whose extra is false never postpones. The description at the top of the file says the transition starts once the poster finishes loading, which will no longer be the full story, so it has to mention the limit and the case with nothing shared.

@@ -1,16 +1,18 @@
 /*
  * Shows the description screen for a VOD item received in the launch intent, using a
- * shared-element enter transition. onCreate postpones that transition, re-anchors the poster image
- * inside the info layout, passes the item to a details holder, and starts the transition once the
- * poster finishes loading. The companion start method builds the launch intent and a
- * scene-transition bundle from the caller's shared views. View lookups go through a per-activity
- * cache.
+ * shared-element enter transition. onCreate postpones that transition if any views are shared,
+ * re-anchors the poster image inside the info layout, and passes the item to a details holder. The
+ * postponed transition starts once the poster finishes loading or a time limit runs out, whichever
+ * comes first. The companion start method builds the launch intent and a scene-transition bundle
+ * from the caller's shared views. View lookups go through a per-activity cache.
  */
 package com.talnemex.androidtv.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,13 +27,20 @@
 
 class VodDescriptionActivity : AndroidTvActivity() {
     private var viewCache = mutableMapOf<Int, View>()
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val releaseOnTimeout = Runnable { releaseEnterTransition() }
+
+    // Set only while the enter transition is postponed and has not been started yet.
+    private var heldTransition: ActivityEnterTransitionHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_description)
-        val animation = ActivityEnterTransitionHelper(this)
-        // The transition stays held until the poster's loading listener below calls start, so the
-        // shared image animates to its loaded state.
-        animation.postpone()
+        // Without shared views no image animates into place, so there is no reason to wait for the
+        // poster.
+        if (intent?.getBooleanExtra(EXTRA_HAS_SHARED_VIEWS, true) != false) {
+            holdEnterTransition()
+        }
         ConstraintSet().also {
             it.clone(getCachedView(R.id.infoLayout) as ConstraintLayout)
 
@@ -48,7 +57,7 @@
 
             it.applyTo(getCachedView(R.id.infoLayout) as ConstraintLayout)
         }
-        (getCachedView(R.id.image) as BaseImageView).setImageLoadingListener { animation.start() }
+        (getCachedView(R.id.image) as BaseImageView).setImageLoadingListener { releaseEnterTransition() }
         // The double-bang throws if the "item" extra is missing or is not a BaseVodInfo.
         val item = (intent?.getSerializableExtra("item") as? BaseVodInfo)!!
         VodDetailsInfoHolder(getCachedView(R.id.infoLayout) as ConstraintLayout).update(item)
@@ -62,7 +71,38 @@
      */
     fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.apply { viewCache[id] = this }
 
+    override fun onDestroy() {
+        // A poster that loads after this point must not start the transition any more.
+        transitionHandler.removeCallbacks(releaseOnTimeout)
+        heldTransition = null
+        super.onDestroy()
+    }
+
+    /**
+     * Postpones the enter transition, so the shared image animates to its loaded state.
+     * The hold ends when the poster is loaded, or after [MAX_TRANSITION_HOLD_MS] at the latest.
+     */
+    private fun holdEnterTransition() {
+        val transition = ActivityEnterTransitionHelper(this)
+        transition.postpone()
+        heldTransition = transition
+        transitionHandler.postDelayed(releaseOnTimeout, MAX_TRANSITION_HOLD_MS)
+    }
+
+    /**
+     * Starts the held transition. Does nothing if none is held or it was already started.
+     */
+    private fun releaseEnterTransition() {
+        val transition = heldTransition ?: return
+        heldTransition = null
+        transitionHandler.removeCallbacks(releaseOnTimeout)
+        transition.start()
+    }
+
     companion object {
+        private const val EXTRA_HAS_SHARED_VIEWS = "hasSharedViews"
+        private const val MAX_TRANSITION_HOLD_MS = 1000L
+
         /**
          * A helper method to launch the activity.
          * It correctly builds the transition bundle based on passed shared views
@@ -75,7 +115,7 @@
                   sharedViews: List<View>,
                   info: BaseVodInfo) {
             // Invisible views and views without a transition name are dropped, because each pair
-            // needs a name to match in the new activity.
+            // needs a name to match in the new activity. This can leave no pairs at all.
             val pairs = sharedViews
                 .filter { it.isVisible() && it.transitionName != null }
                 .map { androidx.core.util.Pair(it, it.transitionName) }
@@ -84,6 +124,8 @@
             val intent = Intent(from, VodDescriptionActivity::class.java)
             // The "item" key must match the one read in onCreate.
             intent.putExtra("item", info as java.io.Serializable)
+            // Tells onCreate whether waiting for the poster is worthwhile.
+            intent.putExtra(EXTRA_HAS_SHARED_VIEWS, pairs.isNotEmpty())
             from.startActivity(intent, options)
         }
     }
